The followed list shows whether a row is selected only through the checkbox picture drawn by its toggle. While the list is being edited, someone using a screen reader therefore cannot learn from the row that it can be checked, or whether it is checked at the moment. A row whose toggle is showing should report itself to accessibility services as checkable, with the same checked state the toggle shows, and services should hear when that changes. Rows without a visible toggle should be reported as they are today, and nothing should look different on screen.

The toggle in this holder is an `ImageView`. `setToggleChecked` gives it one of two drawables and, from API 21, starts the drawable if it is an `AnimatedVectorDrawable`. `setToggleVisible` switches the view between `VISIBLE` and `GONE`. Neither method does anything beyond that, so the checked state ends up as pixels and nowhere else. An `ImageView` has no notion of being checked, and the framework has nothing to pass on to a screen reader.

This matters most in edit mode, because choosing rows is the whole point of that mode. The author and tag holders both call `setToggleChecked(item.isSelected)` and `setToggleVisible` with the edit flag when they bind, so the two setters already receive everything that has to be reported. What is missing is a place that remembers those values and a way to expose them.

I want the state on the row and not on the toggle. According to the class comment, taps and long presses are taken from the row, so the row is what a user activates, and probably also what a screen reader focuses. A checkable node on a small image inside the row would describe something the user does not act on directly. The row should therefore carry both the action and the state.

The standard hook for this is `View.AccessibilityDelegate`, which lets me extend what an existing view reports without subclassing it. The row view is handed in from outside, so making it implement `Checkable` is not possible from this class. The platform delegate also needs no support library that the imports do not already bring in. In both callbacks I call `super` first, so the row's default description stays and the toggle state is only added on top.

A simpler alternative is to set `isSelected` on the row, which the framework reports by itself. I reject it because `isSelected` is also a drawable state: it can change backgrounds and text colours in the row layout, while the task asks for no visible difference. It also cannot express that an unselected row is checkable, which is half of what the user needs to know.

I keep the state in two private fields, `isToggleShown` and `isToggleOn`, instead of reading it back from `toggleView`. The drawable does not say which state it stands for. Besides, there is a spacing holder that extends this class, and its layout probably has no toggle, so the delegate must not touch `toggleView` at all. With both fields starting as `false`, a holder that never shows a toggle is reported as a plain row.

The two fields combine into one nullable value, which `getAccessibleToggleState` returns: `null` when no toggle is shown, otherwise the checked state. The delegate leaves the node alone for `null`, so a row outside edit mode gets exactly its default description. I prefer this to writing `isCheckable = false` explicitly, because that would overwrite whatever a row view might report for itself.

I tie checkability to the toggle being shown and not to `inEditMode`. The property is public and mutable, it is set separately by each subclass, and the class comment only asks subclasses to set it in `bind`. The visibility passed to `setToggleVisible` is what a sighted user sees, so following it keeps both descriptions of the row in agreement even if a subclass sets the property earlier or later than the toggle.

Take a row bound to a selected item with edit mode on. Today `setToggleChecked(true)` sets the checked drawable, `setToggleVisible(true)` makes the toggle visible, and neither call marks the row as checkable. With the new behaviour the same two calls leave `isToggleOn` and `isToggleShown` both `true`, the node is checkable and checked, and the screen looks the same. If the item is not selected, the node is checkable and unchecked, which a screen reader can tell apart from a row that has no checkbox.

Describing the state on request is not enough, because a service may hold on to an older description of the row. `updateToggleState` compares the accessible value before and after a call and sends `TYPE_WINDOW_CONTENT_CHANGED` from the row only when it differs. `View.sendAccessibilityEvent` does nothing while accessibility is off, so no check of my own is needed. The delegate also fills `isChecked` on events raised by the row, so a click event carries the state as well.

The comparison keeps rebinding quiet in the common cases. If a new holder is bound with `setToggleChecked(true)` and then `setToggleVisible(false)`, the accessible value is `null` before and after both calls, so nothing is sent. If a row showing an unchecked toggle is reused for a selected item outside edit mode, the value goes from `false` to `true` and then to `null`, which sends two events. That is harmless, since the service should ask for the node again later and then gets the final state.

I install the delegate in `init`, directly and not through `post`, so that it is in place before the first bind. `RecyclerView` also puts its own accessibility delegate on rows, and the order matters: installing mine later could replace that one. Recent versions wrap a delegate they find on the row, but I still have to check that the version in use does so; otherwise rows could lose the position information that the list adds.

I leave the row's class name alone. Reporting it as a `CheckBox` would be tempting, but a screen reader may then look for a label on the row node itself instead of collecting the text of its children, and the item name sits in `nameView`. The checkable flag alone conveys the state. I also add no spoken text, because that would need translated strings.

Tests should create a node from the row after different setter calls. After `setToggleChecked(true)` and `setToggleVisible(true)`, it should be checkable and checked; after a further `setToggleChecked(false)`, it should be checkable and unchecked; after `setToggleVisible(false)`, it should no longer be checkable. A holder on which no setter is called should give a plain node. With accessibility enabled and the row attached, repeating a setter call with the same value should send no content change event, while a real change should send one.

@@ -5,6 +5,11 @@
  * first press in each 500 ms window through, and that press is mapped using the item that bind
  * stored in the row's tag. Subclasses must set that tag and inEditMode in bind. The adapter
  * subscribes to the merged stream from clickEvents once per holder.
+ *
+ * While the toggle is shown, the row also reports itself to accessibility services as checkable,
+ * with the checked state that the toggle was last given. That state comes only from
+ * setToggleVisible and setToggleChecked, so a holder that never shows its toggle is reported as a
+ * plain row.
  */
 package app.discover.followed.ui
 
@@ -12,6 +17,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -36,10 +43,18 @@
     private var toggleDisposable: Disposable? = null
     var inEditMode = false
 
+    // What the toggle currently shows, as last passed to setToggleVisible and setToggleChecked.
+    // Kept here because the drawable in toggleView does not tell which state it stands for.
+    private var isToggleShown = false
+    private var isToggleOn = false
+
     init {
         // Deferred through post to a later pass of the UI thread instead of running inside the
         // constructor.
         itemView.post(this::setupTouchDelegate)
+        // Installed right away, so that it is in place before the RecyclerView first binds the row
+        // and adds its own accessibility handling.
+        itemView.setAccessibilityDelegate(ToggleStateDelegate())
     }
 
     abstract fun bind(item: FollowedItem, editMode: Boolean)
@@ -80,16 +95,26 @@
         return Observable.merge(longClicks(), clicks())
     }
 
+    /**
+     * Shows or hides the toggle. Accessibility services see the row as checkable only while the
+     * toggle is shown.
+     */
     fun setToggleVisible(visible: Boolean) {
         if (visible) {
             toggleView.visibility = View.VISIBLE
         } else {
             toggleView.visibility = View.GONE
         }
-    }
-
+        updateToggleState(shown = visible, on = isToggleOn)
+    }
+
+    /**
+     * Draws the toggle as checked or unchecked. While the toggle is shown, the row reports the same
+     * state to accessibility services.
+     */
     fun setToggleChecked(checked: Boolean) {
         toggleView.setImageDrawable(getToggleDrawable(checked))
+        updateToggleState(shown = isToggleShown, on = checked)
         // AnimatedVectorDrawable exists only from API 21, so older devices show the drawable
         // without starting an animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && toggleView.drawable is AnimatedVectorDrawable) {
@@ -101,6 +126,27 @@
         // The !! throws if either checkbox drawable cannot be loaded.
         return if (checked) AppCompatResources.getDrawable(itemView.context, R.drawable.ic_checkbox_on)!! else AppCompatResources.getDrawable(itemView.context,
                 R.drawable.ic_checkbox_off)!!
+    }
+
+    /**
+     * Returns the checked state to report for the row, or null while no toggle is shown and the row
+     * is not checkable.
+     */
+    private fun getAccessibleToggleState(): Boolean? {
+        return if (isToggleShown) isToggleOn else null
+    }
+
+    // Stores what the toggle shows and tells accessibility services if the row's reported state is
+    // different afterwards. Binding the same state again, or changing the checked state of a hidden
+    // toggle, sends nothing.
+    private fun updateToggleState(shown: Boolean, on: Boolean) {
+        val previousState = getAccessibleToggleState()
+        isToggleShown = shown
+        isToggleOn = on
+        if (getAccessibleToggleState() != previousState) {
+            // The view drops this event by itself while accessibility is turned off.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     private fun View.getFollowedItem() = this.tag as FollowedItem
@@ -151,6 +197,26 @@
         }
     }
 
+    /**
+     * Adds the toggle state to what the row reports about itself. The state belongs on the row and
+     * not on the toggle image, because the row is the view that handles the presses. It never
+     * touches toggleView, so it is also safe for rows without a toggle.
+     */
+    private inner class ToggleStateDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checked = getAccessibleToggleState() ?: return
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val checked = getAccessibleToggleState() ?: return
+            event.isChecked = checked
+        }
+    }
+
     companion object {
         /**
          * Serves both as the throttleFirst window and as the length of the toggle's disabled
